Every payment method that the wallet test login helper stores for a new user gets the same expiry, August 2030. No test can therefore give a user a card that has already expired, or one that expires at a particular date, which is the situation where the wallet's handling of stale cards matters most. Method specs should optionally carry an expiry as MM/YYYY. Specs written today must keep working unchanged, and a malformed expiry should fail the test with a message naming the spec rather than quietly storing odd values.

Today `login` takes specs of the form "issuer:last4:isDefault:isSingleUse", splits each on colons and builds a JSON payment method from the first four fields. The expiry is not part of the spec at all: `exp_month` is always "08" and `exp_year4` is always "2030". Any field beyond the fourth is silently ignored. So a card in these tests can never be expired, and a test that wants to check how the wallet shows or refuses an out-of-date card has no way to set one up without writing to the backend's data tree by hand.

The natural fit is an optional fifth field in the same colon-separated spec, written as MM/YYYY. It sits alongside the existing fields and needs no new overload or parameter. Every current call passes four-field specs, so they keep producing exactly what they produce now, provided the default stays "08" and "2030". I keep that default as a named constant, "08/2030", so the one place that says what an unspecified expiry is cannot drift from the comment describing it.

I considered separate arguments for month and year, or a builder for method specs. Both would break the compact varargs call style the helper already uses, and they would make a one-off expired card far noisier to write than "visa:1111:1:0:01/2020". A slash inside the fifth field does not clash with the colon split, so `method.split(":")` still yields exactly five fields for such a spec.

Validation goes in a small private helper that turns the expiry string into month and four-digit year. It splits on "/" and requires exactly two parts, a month from 01 to 12 with two digits, and a year of four digits. Otherwise it throws an IllegalArgumentException that quotes the whole spec. Two-digit months are required because the stored `exp_month` is a zero-padded string like "08", and the wallet probably parses it as such. Accepting "1/2020" would store a shape that the backend data never has. The default goes through the same helper, so there is one path for both cases.

For an example, take `login("amex:0005:0:1")`. Now and afterwards it yields a method with id 2000, issuer amex, digits "0005", `exp_month` "08" and `exp_year4` "2030". Next take `login("visa:1111:1:0:01/2020")`. Today it yields a default visa card expiring "08"/"2030", because the fifth field is dropped. Afterwards it yields `exp_month` "01" and `exp_year4` "2020", so the card has expired. A spec such as "visa:1111:1:0:13/2020" or "visa:1111:1:0:01/20" now throws, with a message naming that spec and the expected form.

A few edge cases remain. A spec with fewer than four fields still throws from the indexing, just as the comment already says. I keep that sentence and only widen it to mention the optional fifth field. A spec with more than five fields still ignores the extras, as it ignores a fifth field today. Tightening that is a separate concern. The exception is thrown inside the loop, after the account entry for the user has been added to the data tree. That matches where the short-spec failure already happens, and since each login uses a fresh user name, a stray account does no harm to later tests.

The comments need to follow the change. The Javadoc on `login` gives the spec format and must show the optional expiry. The inline comment in the loop gives the worked example and should state the default expiry and show a five-field example. Nothing else moves: ids still count from 2000, paypal still gets BRAINTREE, and the methods list is still stored under the user's name.

A test using this should log in a user with one current card and one expired card, and read the stored methods back through `methods(lastUser())`. It should check that the second entry carries the given month and year while the first keeps "08" and "2030". It should then assert whatever the wallet UI does with the expired card. A second, smaller case can confirm that a malformed expiry fails the login call with an IllegalArgumentException.

@@ -32,7 +32,10 @@
     private static int sUsers;
     private static JsonObject sData;
 
-    /** The app started, logged in as a new user whose methods are "issuer:last4:isDefault:isSingleUse". */
+    /**
+     * The app started, logged in as a new user whose methods are "issuer:last4:isDefault:isSingleUse",
+     * each optionally followed by ":MM/YYYY" to set its expiry (08/2030 when left out).
+     */
     public static AppHarness login(String... methods) throws Exception {
         // The tree is kept statically so that methods later reads the same object this login wrote
         // to.
@@ -44,9 +47,12 @@
         data.getAsJsonObject("users").add("rt_" + user, account);
         JsonArray list = new JsonArray();
         for (String method : methods) {
-            // Each spec needs four fields. For example, "amex:0005:0:1" gives issuer amex, digits
-            // 0005, not default, single use; with fewer fields the indexing below throws.
+            // Each spec needs four fields and may carry a fifth, the expiry as MM/YYYY. For example,
+            // "amex:0005:0:1" gives issuer amex, digits 0005, not default, single use, expiring
+            // 08/2030, and "visa:1111:1:0:01/2020" gives a default visa card that has expired; with
+            // fewer than four fields the indexing below throws.
             String[] f = method.split(":");
+            String[] expiry = expiry(f.length > 4 ? f[4] : DEFAULT_EXPIRY, method);
             JsonObject pm = new JsonObject();
             // Ids count up from 2000 in spec order, so the second method gets 2001.
             pm.addProperty("id", 2000 + list.size());
@@ -55,8 +61,8 @@
             pm.addProperty("source", f[0].equals("paypal") ? "BRAINTREE" : "PCI");
             pm.addProperty("name", f[0]);
             pm.addProperty("last_4_digits", f[1]);
-            pm.addProperty("exp_month", "08");
-            pm.addProperty("exp_year4", "2030");
+            pm.addProperty("exp_month", expiry[0]);
+            pm.addProperty("exp_year4", expiry[1]);
             pm.addProperty("is_default", f[2]);
             pm.addProperty("is_single_use", f[3]);
             list.add(pm);
@@ -85,6 +91,18 @@
         return sUsers;
     }
 
+    /** The expiry that a method spec without a fifth field gets, one that has not yet passed. */
+    private static final String DEFAULT_EXPIRY = "08/2030";
+
+    /** The two-digit month and four-digit year of an expiry "MM/YYYY" taken from the given spec. */
+    private static String[] expiry(String value, String spec) {
+        String[] parts = value.split("/");
+        if (parts.length != 2 || !parts[0].matches("0[1-9]|1[0-2]") || !parts[1].matches("\\d{4}")) {
+            throw new IllegalArgumentException("Bad expiry in method spec " + spec + ": expected MM/YYYY");
+        }
+        return parts;
+    }
+
     public static void until(BooleanSupplier done) throws Exception {
         assertTrue(AppHarness.await(done));
     }
